The weekly opening hours text is always multi-line: each group of days sits on its own line, its times follow on the next line, and several slots for the same days each get a further line. That works in a roomy text block but not in compact home screen widgets, where the address text can already be shown on one line. Pharmacies want the same compact option for opening hours: one line, with day groups separated by semicolons and a day's slots joined by the localized "and" word. The existing multi-line output must stay exactly as it is for current callers.

Today the weekly text is built by appendOpeningHours. It sorts the days and slots, groups weekdays by their formatted slot string, and writes each group as day labels with ranges, then "\n", then the slots. Groups are separated by "\n" through the firstRow check, and formatSlots joins several slots of one day with "\n". So every separator in the weekly output is a line break, and nothing lets a caller choose otherwise.

The address formatter next to it already solves the same need. getAddressText takes singleLineAddress and swaps "\n" for ", ", and the home screen passes widget.compact to it. Opening hours have no such switch. A compact widget that shows the hours gets four or five lines for a normal week with a lunch break, which defeats the purpose of a compact layout.

I want an opt-in single-line mode with three separators. Between groups I use "; ". A comma is already taken inside a group, where ", " separates non-consecutive days, so a semicolon keeps the groups apart. Between the day labels and their times I use a plain space. Between slots of the same day I use the localized "and" word with a space on each side, which is what getTodayOpeningText already does with R.string.preorder_open_hours_and when it joins today's slots.

The third point suggests a cleanup that belongs with the feature. getTodayOpeningText has its own loop that does what formatSlots does, formatting each slot through preorder_open_hours_format, but joins with the "and" text instead of a newline. If formatSlots takes the separator as a parameter, the today text can call it with the "and" separator, and the weekly single-line mode can use the same separator. A small private helper, andSeparator, builds " " + the localized word + " " so both paths produce identical text. The today output does not change. formatSlots returns an empty string for an empty slot list, just as the old loop did, and it joins slots in stored order like the old loop.

formatSlots throws ParseException. getTodayOpeningText is annotated with SneakyThrows, so calling formatSlots there needs no throws clause, and a malformed time still escapes the same way it does now. In appendOpeningHours the call is already inside the try, so a parse failure is still logged and the partial text is still returned.

The public API gets a three-argument getOpeningHoursText(openingHours, context, singleLine). The existing two-argument method stays and delegates with false, so the home screen callers and the existing tests keep their output. Overloading is how a Java caller gets an optional flag. Changing the only signature would break the Kotlin callers that pass two arguments. A Kotlin default parameter does not apply to a Java static method without extra annotations that the file does not use.

I pass the flag into appendOpeningHours instead of post-processing the multi-line string. Replacing "\n" afterwards would be fragile. The format resource could itself contain a line break, and the three kinds of break need different replacements that cannot be told apart once joined. Computing groupSeparator, daysToSlotsSeparator and slotSeparator once at the top of appendOpeningHours keeps each decision explicit. Multi-line mode sets all three to "\n", so the existing output is unchanged.

The grouping key deserves a check. hoursText is keyed by the formatted slot string, and that string now depends on slotSeparator. Within one call the separator is the same for every day, so two days with identical slots still produce identical keys and group together. The grouping result is the same in both modes; only the text differs. The LinkedHashMap order, the sorting, and the run logic with lastCommitedIndex and lastDay are untouched.

Here is a concrete week: days 0 to 4 with slots 0800–1300 and 1400–1830, and day 5 with 0900–1300. In the current and still-default mode the result is the label for 0, " - ", the label for 4, "\n", the first formatted slot, "\n", the second formatted slot, "\n", the label for 5, "\n", and the Saturday slot. Each formatted slot is preorder_open_hours_format applied to "08:00" and "13:00", and so on. In single-line mode the same input gives the label for 0, " - ", the label for 4, a space, the first slot, " ", the "and" word, " ", the second slot, "; ", the label for 5, a space, and the Saturday slot, all on one line.

A second example has non-consecutive days 0, 2 and 4, all with 0900–1200. Both modes write the label for 0, ", ", the label for 2, ", ", the label for 4. The multi-line mode then writes "\n" and the slot, while the single-line mode writes a space and the slot. With only one slot per group, slotSeparator never appears.

Some edge cases. If the weekly list is empty, both modes return an empty string, because no group is written. If a day value is out of range, the exception is caught and logged as before, and the text is empty because the grouping loop runs before anything is appended. The flag does not touch getTodayOpeningText's closed-date logic or its MissingOpeningElementsException for empty weekly data.

A few comments have to change with the code. The comment before the final append says the slots follow on the next line and are separated by newlines from formatSlots, which is now only true in multi-line mode. The file header describes the weekly output, and it should mention the single-line option and that both paths share the slot formatting. The comment above the today slots stays accurate, since the slots are still joined with the "and" word in stored order.

Tests should fix the single-line output for a week with a shared two-slot group and a one-slot group. They should check the "; " between groups, the space before the times and the "and" join. They should also show that the two-argument call still returns exactly the multi-line text it did before. A case with a single group should confirm that no stray "; " appears at the start. The today text tests should keep passing, which guards the refactor of its slot loop.

@@ -3,7 +3,9 @@
  * sorts the days and their slots in place, groups weekdays that share identical formatted slots,
  * and writes each group as day ranges followed by its times. getTodayOpeningText checks the closed
  * dates first, then the slots of the matching weekday. Times arrive as four-digit "HHmm" strings
- * and are reformatted as "HH:mm" through the static formatters shared by both paths.
+ * and are reformatted as "HH:mm" through the static formatters shared by both paths. The weekly text
+ * can also be written on a single line, with groups separated by "; " and slots of one day joined by
+ * the localized "and" word, the same joining the today text uses.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils.hours;
 
@@ -37,7 +39,13 @@
     private static SimpleDateFormat compactTimeParser = new SimpleDateFormat("HHmm", Locale.GERMANY);
     private static SimpleDateFormat displayTimeFormatter = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 
-    private static void appendOpeningHours(OpeningHours openingHours, Context context, StringBuilder result) {
+    private static void appendOpeningHours(OpeningHours openingHours, Context context, boolean singleLine, StringBuilder result) {
+
+        // In single-line mode groups are separated by "; ", the days are followed by their times on
+        // the same line, and several slots of one day are joined with the localized "and" word.
+        String groupSeparator = singleLine ? "; " : "\n";
+        String daysToSlotsSeparator = singleLine ? " " : "\n";
+        String slotSeparator = singleLine ? andSeparator(context) : "\n";
 
         try {
             // A LinkedHashMap keeps groups in insertion order, so once the days are sorted each
@@ -54,7 +62,9 @@
                 // throws, the catch below logs it, and the result keeps whatever was appended so
                 // far.
                 Weekday currentDay = Weekday.values()[openingHoursDay.getDay()];
-                String formattedSlots = formatSlots(openingHoursDay.getSlots(), context);
+                // The separator is the same for every day of one call, so identical slots still
+                // produce identical keys and group together in both modes.
+                String formattedSlots = formatSlots(openingHoursDay.getSlots(), context, slotSeparator);
 
                 if (hoursText.containsKey(formattedSlots) == false) {
                     hoursText.put(formattedSlots, new ArrayList<>());
@@ -66,7 +76,7 @@
 
             boolean firstRow = true;
             for (String elements : hoursText.keySet()) {
-                result.append(firstRow ? "" : "\n");
+                result.append(firstRow ? "" : groupSeparator);
 
                 firstRow = false;
 
@@ -105,9 +115,9 @@
                     result.append(" - ").append(lastDay);
                 }
 
-                // The group's slots follow on the next line; several slots are already separated
-                // by newlines from formatSlots.
-                result.append("\n").append(elements);
+                // The group's slots follow on the next line, or after a space in single-line mode;
+                // several slots are already joined by formatSlots with the mode's slot separator.
+                result.append(daysToSlotsSeparator).append(elements);
             }
 
         } catch (Exception e) {
@@ -117,14 +127,18 @@
         }
     }
 
-    private static String formatSlots(List<OpeningHours.OpeningHoursDay.TimeSlot> slots, Context context) throws ParseException {
+    private static String andSeparator(Context context) {
+        return " " + context.getString(R.string.preorder_open_hours_and) + " ";
+    }
+
+    private static String formatSlots(List<OpeningHours.OpeningHoursDay.TimeSlot> slots, Context context, String separator) throws ParseException {
         StringBuilder result = new StringBuilder();
 
         boolean firstRow = true;
 
         for (OpeningHours.OpeningHoursDay.TimeSlot slot : slots) {
 
-            result.append(firstRow ? "" : "\n");
+            result.append(firstRow ? "" : separator);
             firstRow = false;
 
             // A malformed open or close string makes parse throw ParseException, which propagates
@@ -181,28 +195,23 @@
             return closed;
         }
 
-        StringBuilder result = new StringBuilder();
-        boolean first = true;
         // Slots are joined with the localized "and" word in stored order; they are only sorted if
         // getOpeningHoursText already ran on this object.
-        for (OpeningHours.OpeningHoursDay.TimeSlot slot : today.getSlots()) {
-
-            if (!first) {
-                String andText = " " + context.getString(R.string.preorder_open_hours_and) + " ";
-                result.append(andText);
-            }
-
-            first = false;
-
-            result.append(context.getString(R.string.preorder_open_hours_format, displayTimeFormatter.format(compactTimeParser.parse(slot.getOpen())), displayTimeFormatter.format(compactTimeParser.parse(slot.getClose()))));
-        }
-
-        return result.toString();
+        return formatSlots(today.getSlots(), context, andSeparator(context));
     }
 
     public static String getOpeningHoursText(OpeningHours openingHours, Context context) {
+        return getOpeningHoursText(openingHours, context, false);
+    }
+
+    /**
+     * With singleLine set, the weekly text is written on one line: groups are separated by "; ",
+     * each group's days are followed by a space and its times, and several slots are joined with
+     * the localized "and" word. Otherwise every separator is a line break.
+     */
+    public static String getOpeningHoursText(OpeningHours openingHours, Context context, boolean singleLine) {
         StringBuilder result = new StringBuilder();
-        PharmacyHoursFormatter.appendOpeningHours(openingHours, context, result);
+        PharmacyHoursFormatter.appendOpeningHours(openingHours, context, singleLine, result);
         return result.toString();
     }
 
